Pkcs11SecretKey's token operations only work when the wrapped key is a device key. Any other wrapped key makes getManufacturerId, getKeyId and delete fail with a bare ClassCastException. That happens even though getKeyId and delete declare SecurityException and already turn device errors into that type. Callers that catch SecurityException around these calls miss this case, and the stack trace does not say what went wrong. All three methods should report a key that is not held on a device as a SecurityException that names the wrapped key's class. Device keys must behave exactly as they do today.

All three token-facing methods start the same way. They take `rsaKey` from the superclass and cast it straight to `com.rsa.crypto.ncm.key.j`. getManufacturerId does it inline. getKeyId and delete assign the cast result to a local `ncmKey` and then call the device method inside a try block. That try turns `CryptoException` into `SecurityException`. The cast sits outside that handling, and a wrapped key of any other type throws `ClassCastException`. The comment above getManufacturerId even records this as the expected outcome.

That is an inconsistent contract. getKeyId and delete both say `throws SecurityException`, and the getKeyId comment promises that device errors become SecurityException. A caller who follows that signature writes a catch for SecurityException. When the wrapped key turns out to be a software key, the caller instead gets an unchecked exception of an unrelated type. Its message names two classes and nothing more. The constructor takes any `SecretKey` and does not check it, so such a key can reach this class easily. Attempting to delete a key that does not live on a token is a token-level failure in the same sense as a device error. It should surface the same way.

I want one private helper, `deviceKey()`, to own the cast. It checks `rsaKey instanceof com.rsa.crypto.ncm.key.j`. If the check fails, it throws `SecurityException` with a message that says the key is not held on a device and gives the runtime class name of the wrapped key. Otherwise it returns the cast reference. A null `rsaKey` also fails `instanceof`, and the message checks for null before calling `getClass()`, so the helper cannot throw a NullPointerException while building its message, and the message says "null". The three methods then call the helper instead of casting. In getKeyId and delete the call stays where the cast was, before the try. SecurityException is already the type those methods throw, so the try block does not need to catch anything new.

I considered two other approaches. One is to check the key type in the constructor and reject anything that is not a device key. That is stricter, but it changes what the constructor accepts. The key generator builds this class from whatever secret key it has, with `new Pkcs11SecretKey(secretKey, secretKey.getAlg())`. getEncoded and getFormat still make sense for a key with raw data, because they fall back to the ID encoding only when raw data is missing. Rejecting at construction would break those paths for no gain. The other approach is to wrap each cast in its own try/catch for ClassCastException. That repeats the same three lines three times, and catching ClassCastException is a weaker signal than an explicit type check. One helper keeps the check and the message in one place.

getManufacturerId currently declares nothing. SecurityException is unchecked, so adding `throws SecurityException` to its signature is source- and binary-compatible with existing callers. It documents the new behaviour the same way the other two methods already do. The javadoc above it claims that a non-device key makes the cast throw ClassCastException "as in getKeyId and delete". That becomes false, so I rewrite it to describe the method and the SecurityException. The getKeyId comment gets one more clause saying that a key not held on a device also becomes SecurityException. delete has no javadoc today, so I give it a short one stating both failure cases.

For device keys nothing observable changes. Take an ncm key with algorithm "AES". getKeyId still returns the device key ID followed by ENCODING_4 and ENCODING_31. With algorithm "DESede" it still appends ENCODING_16. A CryptoException from the device still arrives wrapped in SecurityException. The marker logic and the case-sensitive comparison against "AES" stay as they are. getAlgorithm and the constructor are untouched.

For a wrapped key that is not a device key, the change is visible. Suppose the wrapped object's class is some software key class. Today getKeyId throws `ClassCastException` from the cast line. With the helper it throws `SecurityException` with a message like "Key is not held on a device: " followed by that class name. getManufacturerId and delete change the same way. With a null `rsaKey`, all three methods currently throw `NullPointerException` on the method call after the cast succeeds. After the change they throw SecurityException ending in "null".

There is a side effect on getEncoded. It passes `this` to `EncodingHelper.encodeKeyId` together with the raw key data. That helper probably calls getManufacturerId and getKeyId only when the raw data is null. If so, a key that has neither raw data nor a device handle will now fail from getEncoded with SecurityException rather than ClassCastException. That is the same improvement reaching one more caller. Since getEncoded's own code is unchanged, I leave its comment alone. getFormat never touches the device methods and is unaffected.

Tests should cover both sides. Wrap a device key (or a stub of the `j` type, if one can be built in tests). Assert that getKeyId returns the ID plus ENCODING_4 plus ENCODING_31 for "AES" and ENCODING_16 for another name, and that getManufacturerId returns the device value. Then wrap a plain software `SecretKey`. Assert that getManufacturerId, getKeyId and delete each throw SecurityException, not ClassCastException, and that the message contains the wrapped key's class name. A further case with a raw-data key should check that getEncoded and getFormat still return the raw bytes and the superclass format without reaching the device methods.

@@ -23,22 +23,23 @@
   }
 
   /**
-   * rsaKey must be of type j; any other key makes this cast throw ClassCastException, as in
-   * getKeyId and delete.
+   * Returns the manufacturer ID of the device that holds the key.
+   *
+   * @throws SecurityException
+   *           if the key is not held on a device.
    */
-  public byte[] getManufacturerId() {
-    return ((com.rsa.crypto.ncm.key.j) rsaKey).getManufacturerID();
+  public byte[] getManufacturerId() throws SecurityException {
+    return deviceKey().getManufacturerID();
   }
 
   /**
    * The result is the device key ID followed by ENCODING_4 and a marker. The marker is ENCODING_31
    * when the algorithm is exactly "AES" (case-sensitive) and ENCODING_16 otherwise. Device errors
-   * become SecurityException.
+   * become SecurityException, and so does a key that is not held on a device.
    */
   public byte[] getKeyId() throws SecurityException {
     byte[] keyIdBytes;
-    com.rsa.crypto.ncm.key.j ncmKey = (com.rsa.crypto.ncm.key.j)
-        rsaKey;
+    com.rsa.crypto.ncm.key.j ncmKey = deviceKey();
     try {
       byte[] keyId = ncmKey.getKeyID();
       byte[] optbyte = KeyConverter.ENCODING_16;
@@ -52,9 +53,14 @@
     return keyIdBytes;
   }
 
+  /**
+   * Deletes the key from its device.
+   *
+   * @throws SecurityException
+   *           if the key is not held on a device, or if the device reports an error.
+   */
   public void delete() throws SecurityException {
-    com.rsa.crypto.ncm.key.j ncmKey = (com.rsa.crypto.ncm.key.j)
-        rsaKey;
+    com.rsa.crypto.ncm.key.j ncmKey = deviceKey();
     try {
         ncmKey.deleteKeyFromDevice();
     } catch (CryptoException e) {
@@ -94,4 +100,19 @@
     return EncodingHelper.KEY_FORMAT;
   }
 
+  /**
+   * Returns the wrapped key as a device key.
+   *
+   * @throws SecurityException
+   *           if the wrapped key is not held on a device, so that callers get the same exception
+   *           type as for device errors instead of a ClassCastException.
+   */
+  private com.rsa.crypto.ncm.key.j deviceKey() throws SecurityException {
+    if (!(rsaKey instanceof com.rsa.crypto.ncm.key.j)) {
+      throw new SecurityException("Key is not held on a device: "
+          + (rsaKey == null ? "null" : rsaKey.getClass().getName()));
+    }
+    return (com.rsa.crypto.ncm.key.j) rsaKey;
+  }
+
 }
